The LCD update manager spells the same logic out several times. Mapping a state to its callback is written once in the state check and again when an update starts, resumes or finishes. The "00"/"0", "02"/"2" and "03"/"3" status-code tests appear in two places in different styles, and each finished result repeats the same store, report and release steps. Adding a new result code today means touching several copies that can drift apart. Every callback, stored value and timing should stay as it is. The one exception: a missing 0x0108 reading during a check should be treated as "keep trying".

The manager reacts to one of a handful of states by setting its private `state` field and firing the matching listener method. That pairing is written out in full in the switch inside `applyState`. The same pairing appears again in `startUpdate` and `beginUpdate`, which each assign `LCD_UPDATING` and call `onUpdating`. It appears a third time in the runnable posted by `scheduleStatusCheck`, where each of the three result branches assigns a state and calls `onSuccess`, `onImageFail` or `onWritingFail` by hand. Four copies of one mapping is the main awkwardness I want to remove.

The second duplication is status-code matching. `checkUpdate` tests for a pending update with `"00".equals(statusCode) || "0".equals(statusCode)`, wrapped in a redundant `? true : false`. The status-check runnable tests the same zero code as `statusCode.equals("00") || statusCode.equals("0")`, then does the same for 2 and 3. The two styles differ in null handling: the literal-first form in `checkUpdate` is null-safe, while the runnable would throw on a null reading. Each code is accepted in a one-digit and a two-digit spelling, and that rule lives nowhere except in these repeated pairs.

Third, each finished branch in the runnable runs the same four steps. It sets the in-memory `status`, stores a value through `storeStatus`, reports the state, and calls `releaseUpdate`. Only the strings and the state differ. For success, the in-memory string is "success" but the stored string is "success:" with a colon. That asymmetry has to survive, because `readState` matches by prefix and saved data may already hold the colon form.

My plan is one private method that takes a state, records it and fires its callback. `applyState` then becomes a call to it with `readState()`, followed by a return that is true unless the resulting state is `LCD_UPDATING` or `IDLE`. This matches the old `lcdAlerted` flag exactly. Success, image failure and writing failure returned true, updating and idle returned false, and the default branch, which covers `LCD_FAIL`, set `IDLE` and returned false. In the new method, the default branch still sets `IDLE` and fires nothing, so the return expression sees `IDLE` and yields false. `readState` never produces `LCD_FAIL` anyway, but the fallback stays honest.

A small helper takes a code and a number and accepts either `String.valueOf(code)` or that string with a leading "0". For 0 this accepts "0" and "00", for 2 it accepts "2" and "02", and for 3 it accepts "3" and "03". Those are exactly the pairs in the present lines. A reading like "002" matched nothing before and matches nothing now. I avoid `String.format("%02d", ...)` because it follows the default locale and could produce non-ASCII digits on some devices. Plain concatenation has no such risk.

I also considered a helper that turns a code into an `LcdState` directly and reusing it in `checkUpdate`. Zero means "success" in the runnable but "update pending" in `checkUpdate`. Writing `checkUpdate`'s test as "equals LCD_SUCCESS" would read as nonsense. A code-matching helper keeps both call sites readable without pretending the meanings are the same.

The finishing steps go into one method taking the in-memory status, the stored status and the resulting state. The order stays as it was: assign `status`, call `storeStatus(jid, ...)`, set `state` and fire the callback through the shared reporter, then `releaseUpdate()`. The three branches become one call each, passing "success"/"success:", "fail:ImageError" twice, and "fail:WritingError" twice. The keep-trying branch still calls `scheduleCacheRequest(false)`.

`checkUpdate` currently sets `version.updateAvailable = false` only so a second `if` can fire `onNoUpdate`, and a comment explains why the flag must be rechecked. That mutation of a local object is just a roundabout else. I fold it into one condition. When an update is available and the code is zero, it calls `onUpdateComplete` and `registerListener`. Otherwise it calls `onNoUpdate`. I still read `readStatusCode()` before the test, as now, so the attribute is read in every case. Take installed "1/2/3/4", new "1/2/3/5" and code "00": before and after, this gives `onUpdateComplete` and the listener is registered. With code "1", the old path cleared the flag and then called `onNoUpdate`. The new path fails the condition and calls `onNoUpdate` directly. The example comment needs mending because nothing "clears updateAvailable" any more. It now just says the case ends in `onNoUpdate`.

Both `scheduleStatusCheck` and `scheduleCacheRequest` call `new Handler().postDelayed(...)`. The Looper caveat sits in a comment on only one of them. A tiny private `postDelayed(Runnable, long)` puts the Handler creation and the Looper caveat in one place. The status-check comment keeps its remarks about the colon and the snooze. Inside the anonymous runnables, `postDelayed` resolves to the outer method because `Runnable` declares no such member.

`findStatusForJid` uses a nested ternary inside the loop, which assigns `statusStr` back to itself when the id does not match. It becomes a plain `if` on the id, with the inner ternary left for "1" versus "". The last matching appliance still wins, because each match overwrites the variable. A match whose attribute is not "1" still leaves it empty, so the stored result is loaded as before.

There are two behavioural nuances. In `beginUpdate`, `onUpdating` used to fire before `state` was assigned. Through the shared reporter, the assignment now comes first. `state` is private, and a re-entrant `checkUpdate` would overwrite it through `applyState` anyway, so no listener can tell the difference. The other nuance is null. If the registry ever returned null for 0x0108 while updating, the old runnable threw on `statusCode.equals`. The null-safe matcher now treats it as "keep trying" and requests the cache again. That is the only caller-visible difference, and it is the sensible reading of a missing value, so the task states it.

Take an example in the status-check runnable with `status` "updating" and a reading of "2". Before, it sets `status` to "fail:ImageError", stores "fail:ImageError" under `jid + "-lcdstatus"`, sets `LCD_IMAGE_FAIL`, calls `onImageFail` and clears the snooze. After, `isStatusCode("2", 0)` is false and `isStatusCode("2", 2)` is true, and the finishing method performs those same steps in that same order. With a reading of "1", all three matches fail and the cache request is scheduled after 40 seconds, as before.

The existing tests already cover `checkUpdate` with "00" and "02" readings, `startUpdate`, and holding, and they should pass unchanged. I would add cases for the one-digit spellings "0", "2" and "3" reaching the right callbacks after a status check. I would also pin that a stored "success:" still reports `onSuccess` through `checkUpdate`, that a stored "fail:Other" reports `onWritingFail`, and that several appliances with the same id resolve to the last one.

@@ -58,10 +58,13 @@
 	private boolean applyState() {
 		// Returns true only when a finished result (success or a failure) was reported, so
 		// checkUpdate stops; updating and idle return false.
-		boolean lcdAlerted = true;
-
-		LcdState lcdState = readState();
-		switch(lcdState) {
+		reportState(readState());
+		return state != LcdState.LCD_UPDATING && state != LcdState.IDLE;
+	}
+
+	//Records the given state and fires its callback; idle and any other state fire nothing
+	private void reportState(LcdState newState) {
+		switch(newState) {
 			case LCD_SUCCESS:
 				//LCD update has been completed.
 				state = LcdState.LCD_SUCCESS;
@@ -71,7 +74,6 @@
 				//An update is in progress.
 				state = LcdState.LCD_UPDATING;
 				callback.onUpdating();
-				lcdAlerted = false;
 				break;
 			case LCD_IMAGE_FAIL:
 				//Update failed due to image error.
@@ -87,10 +89,14 @@
 			default:
 				//No update in progress or result to report
 				state = LcdState.IDLE;
-				lcdAlerted = false;
-				break;
-		}
-		return lcdAlerted;
+				break;
+		}
+	}
+
+	//Matches a 0x0108 code in its one- or two-digit form, for example "0" or "00"
+	private boolean isStatusCode(String statusCode, int code) {
+		String shortCode = String.valueOf(code);
+		return shortCode.equals(statusCode) || ("0" + shortCode).equals(statusCode);
 	}
 
 	public void checkUpdate(String jid) {
@@ -107,21 +113,12 @@
 					//Check if a new update is available
 					VersionInfo version = readVersionInfo();
 					String statusCode = readStatusCode();
-					if(version.updateAvailable == true) {
-						// An update is offered only when 0x0108 reads "00" or "0"; for example
-						// installed 1/2/3/4, new 1/2/3/5 and status "1" clears updateAvailable and
-						// ends in onNoUpdate.
-						boolean statusPending = ("00".equals(statusCode) || "0".equals(statusCode)) ? true : false;
-
-						if(statusPending) {
-							callback.onUpdateComplete();
-							registerListener();
-						} else {
-							version.updateAvailable = false;
-						}
-					}
-
-					if(version.updateAvailable == false) {  //Must be checked because updateAvailable can change in above if statement
+					// An update is offered only when 0x0108 reads "00" or "0"; for example
+					// installed 1/2/3/4, new 1/2/3/5 and status "1" ends in onNoUpdate.
+					if(version.updateAvailable && isStatusCode(statusCode, 0)) {
+						callback.onUpdateComplete();
+						registerListener();
+					} else {
 						callback.onNoUpdate(); //No update available
 					}
 				}
@@ -131,8 +128,7 @@
 
 	//User started an update
 	public void startUpdate() {
-		state = LcdState.LCD_UPDATING;
-		callback.onUpdating();
+		reportState(LcdState.LCD_UPDATING);
 		// Clearing the status codes and writing "1" to 0x0108 makes findStatusForJid report
 		// "updating"; the first cache request follows 40 seconds later.
 		ApplianceRegistry.getInstance().setAcmStatus(jid, "");  //Clear status code
@@ -145,17 +141,15 @@
 	//Resumes tracking an update that is already in progress
 	private void beginUpdate() {
 		registerListener();
-		callback.onUpdating();
-		state = LcdState.LCD_UPDATING;
+		reportState(LcdState.LCD_UPDATING);
 		// Resuming requests the cache at once instead of waiting 40 seconds.
 		scheduleCacheRequest(true);
 	}
 
 	private void scheduleStatusCheck() {
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one. "success:" is stored with a colon, which readState still matches by prefix;
-		// each finished result also clears the snooze.
-		new Handler().postDelayed(new Runnable() {
+		// "success:" is stored with a colon, which readState still matches by prefix; each
+		// finished result also clears the snooze.
+		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				String statusCode = "";
@@ -163,27 +157,15 @@
 				if(status.equals("updating")) {
 					statusCode = readStatusCode();
 
-					if(statusCode.equals("00") || statusCode.equals("0")) {
+					if(isStatusCode(statusCode, 0)) {
 						//Success
-						status = "success";
-						storeStatus(jid, "success:");
-						state = LcdState.LCD_SUCCESS;
-						callback.onSuccess();
-						releaseUpdate();
-					} else if(statusCode.equals("02") || statusCode.equals("2")) {
+						finishUpdate("success", "success:", LcdState.LCD_SUCCESS);
+					} else if(isStatusCode(statusCode, 2)) {
 						//Image error
-						status = "fail:ImageError";
-						storeStatus(jid, "fail:ImageError");
-						state = LcdState.LCD_IMAGE_FAIL;
-						callback.onImageFail();
-						releaseUpdate();
-					} else if(statusCode.equals("03") || statusCode.equals("3")) {
+						finishUpdate("fail:ImageError", "fail:ImageError", LcdState.LCD_IMAGE_FAIL);
+					} else if(isStatusCode(statusCode, 3)) {
 						//Writing error
-						status = "fail:WritingError";
-						storeStatus(jid, "fail:WritingError");
-						state = LcdState.LCD_WRITING_FAIL;
-						callback.onWritingFail();
-						releaseUpdate();
+						finishUpdate("fail:WritingError", "fail:WritingError", LcdState.LCD_WRITING_FAIL);
 					} else {
 						//Keep trying
 						scheduleCacheRequest(false);
@@ -197,7 +179,7 @@
 		if(sendImmediately == true) {
 			sendCacheRequest();
 		} else {
-			new Handler().postDelayed(new Runnable() {
+			postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					sendCacheRequest();
@@ -208,6 +190,20 @@
 
 	private void sendCacheRequest() {
 		XmppManager.getInstance().requestCache(jid);
+	}
+
+	//Stores a finished result, reports it and clears the snooze
+	private void finishUpdate(String newStatus, String storedStatus, LcdState result) {
+		status = newStatus;
+		storeStatus(jid, storedStatus);
+		reportState(result);
+		releaseUpdate();
+	}
+
+	private void postDelayed(Runnable task, long delayMillis) {
+		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
+		// has one.
+		new Handler().postDelayed(task, delayMillis);
 	}
 
 	private String readStatusCode() {
@@ -361,9 +357,9 @@
 	private String findStatusForJid(String jidParam) {
 		String statusStr = "";
 		for(ApplianceInfo appliance : ApplianceRegistry.getInstance().getApplianceList()) {
-			statusStr = (jidParam.equals(appliance.getApplianceId()))
-					? (appliance.getAttribute("0x0108").equals("1")) ? "updating" : ""
-					: statusStr;
+			if(jidParam.equals(appliance.getApplianceId())) {
+				statusStr = appliance.getAttribute("0x0108").equals("1") ? "updating" : "";
+			}
 		}
 		// A matching appliance whose attribute is not "1" also leaves this empty, so the stored
 		// result is used.
